The rich level list shows every level the same way: gold number, white name, equal weight. A user scrolling through the bands cannot tell which level is theirs or which ones still lie ahead, so the page reads as a plain reference table. Let the screen tell the list which level the user holds. That level should stand out in bold gold, name included, and the levels above it should look faded. If the level changes while the list is showing, the rows should follow. A screen that supplies no level must keep today's look.

Each band is drawn as a range header with a flow of small text entries under it, one for every level. The text of an entry comes from buildLevelHtml, which receives only the level number and always returns the same shape: a gold Lv. part, the configured name, and two trailing non-breaking spaces. The view is given white as its base colour, so the name comes out white. Nothing in the class knows anything about the user, so no entry can look different from its neighbour.

What is missing is therefore one piece of state, the level the user holds, and two places that react to it. I keep it as an int field with a setter rather than a constructor argument. RichLevelFragment builds the adapter with a layout and a list, and that call has to keep compiling and keep its current result. A setter also suits a level that arrives after the list is built, which is probably how a profile value loads. The fragment still has to pass the level in before anyone sees a difference on that screen.

The starting value needs care. Zero is tempting as the unset marker, but a level of zero may be a real one for a user who has not earned anything yet, and then everything above it should be faded. I use -1, exposed as NO_CURRENT_LEVEL, and the fading check asks for currentLevel >= 0 before it compares. With the field at -1, the equality test in buildLevelHtml does not match any ordinary level and the fading branch is skipped, so the entries come out exactly as they do now.

For the held level I stay inside the HTML string, since the gold already lives there. The gold font tag is stretched over the name and wrapped in a bold tag, which needs no further import and no second colour. The trailing spaces stay outside the tags, so the gap to the next entry is built as before. Bold text is a little wider, so a row of the flow may wrap one entry earlier; that seems acceptable for a single entry per list. For the levels above, I set the alpha on the child view instead of choosing dimmer colours, because that fades the gold number and the white name together and keeps their contrast with each other.

Take the band that starts at 10 and a user at level 12. Today level 12 gives a gold "Lv.12" with a white name, and level 13 gives the same with its own number and name, both fully opaque. With the level set to 12, entry 12 becomes one bold gold run of number and name, entry 13 keeps its gold and white text but is drawn at alpha 0.4, and entry 11 is untouched. With the level set to 25, nothing in that band is marked or faded, because all of it has been passed.

Row reuse does not cause trouble here. Every entry is a fresh TextView, so a faded alpha cannot leak from one band into another and I do not need to reset it to 1. The setter calls notifyDataSetChanged, because moving from 19 to 20 alters two bands at once, and working out the affected positions would gain little in a short list. Setting the value it already holds returns early, which avoids a pointless redraw.

A test should pin down four things: with no level set, the text and alpha match the present output; with 12 set, only entry 12 is bold and only entries above it are faded; with 0 set, a band starting at 10 is faded throughout; and going back to NO_CURRENT_LEVEL restores the plain look. The opening comment and the one on buildLevelHtml describe a uniform list, so both need to mention the marking.

@@ -1,7 +1,8 @@
 /*
  * Shows rich levels in bands of ten. Each Integer item is the first level of a band and is drawn
  * as a range header with icons for both ends. Below it, a flowing list shows every level in the
- * band with its configured name.
+ * band with its configured name. Once the user's own level is set, that entry is highlighted and
+ * the levels above it are faded.
  */
 package com.fenmelor.user.adapter;
 
@@ -21,16 +22,42 @@
 import java.util.List;
 
 public class RichLevelAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /** The user's level is not known: no entry is highlighted or faded. */
+    public static final int NO_CURRENT_LEVEL = -1;
+
+    // Opacity of the levels the user has not reached yet.
+    private static final float UNREACHED_ALPHA = 0.4f;
+
+    private int currentLevel = NO_CURRENT_LEVEL;
+
     public RichLevelAdapter(int layoutResId, @Nullable List<Integer> data) {
         super(layoutResId, data);
     }
 
     /**
      * Puts the level number in gold, followed by the name from LevelConfigTable. The non-breaking
-     * spaces keep the entries apart inside the flow.
+     * spaces keep the entries apart inside the flow. The user's own level is bold, with the name in
+     * gold as well.
      */
     private String buildLevelHtml(int level) {
-        return "<font color='#F8E17A'>Lv." + level + "&nbsp;</font>" + LevelConfigTable.getInstance().getLevelName(level) + "&nbsp;&nbsp;";
+        String name = LevelConfigTable.getInstance().getLevelName(level);
+        if (level == currentLevel) {
+            return "<b><font color='#F8E17A'>Lv." + level + "&nbsp;" + name + "</font></b>&nbsp;&nbsp;";
+        }
+        return "<font color='#F8E17A'>Lv." + level + "&nbsp;</font>" + name + "&nbsp;&nbsp;";
+    }
+
+    /**
+     * Sets the level the user holds and redraws the list. Pass NO_CURRENT_LEVEL to show all levels
+     * alike again.
+     */
+    public void setCurrentLevel(int level) {
+        if (level == currentLevel) {
+            return;
+        }
+        currentLevel = level;
+        // The old and the new level may sit in different bands, so all rows are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +82,9 @@
             child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             child.setTextColor(Color.parseColor("#ffffff"));
             child.setText(Html.fromHtml(buildLevelHtml(i)));
+            if (currentLevel >= 0 && i > currentLevel) {
+                child.setAlpha(UNREACHED_ALPHA);
+            }
             flow.addView(child);
         }
     }
